Once a user is logged in, the session keeps the `SessionUser` built at first load, including the display name resolved in the system language at that time. Later calls hand back the same object as long as the cookie's user id matches the session, so the stored name goes stale. This happens when the user switches language or edits their names in the store, and today nothing except logging out and back in fixes it. Callers need a way to reload the current login user from the store on demand, optionally for a given language, and keep the refreshed user in the session.

Today the login user lives in two places. The encrypted cookie carries the id, provider and instance id, and the session carries the full `SessionUser`. In `getLoginUser`, after the cookie is decrypted and split, the store is consulted only when the session is empty or holds a different user id. In every other case the session object is returned as it is. That shortcut is deliberate, because it keeps repeated calls such as `isUserLogin` from hitting the store every time. Its cost is that nothing about the user is re-read for as long as the id matches.

The field most exposed to this is the name. `getSessionUserByUserId` resolves it through `getLoginUserNameByIdAndLang(userId, this.cookieUtil.getSystemLangCookieValue())`, so the name baked into the `SessionUser` is the one for whatever language cookie was present at first load. If the user switches the system language afterwards, or edits their names, the session object keeps the old name. `getLoginUserName(currentLangCode)` works around this for its own callers because it queries the names again with the language it is given. Anything that reads the name straight off the `SessionUser` still sees the stale value, and so do the other copied fields, the account, the admin flag and the mail.

What I want is an explicit way to say "reload the current login user now". It should take an optional language code for the name, and it should put the fresh object into the session so that later `getLoginUser` calls return it through the normal reuse path. The public surface is two methods. `refreshLoginUser(String langCode)` does the work. `refreshLoginUser()` passes the system language cookie value, which matches what `getSessionUserByUserId` uses on a normal load.

I considered making `getLoginUser` smarter instead, for example by reloading whenever the language cookie differs from the language the name was built with. That would need the language remembered on the `SessionUser` or in the session, and `SessionUser` probably belongs to a shared entity package I should not reshape for this. It would also still miss profile edits that involve no language change. Dropping the reuse shortcut altogether would turn every `isUserLogin` into a store read. An explicit refresh leaves the existing flow exactly as it is and puts the cost only where a caller knows the data changed.

The store lookup has to be reusable with a language other than the cookie's. So I split `getSessionUserByUserId` in two. The new protected `getSessionUserByUserIdAndLang(userId, provider, instanceId, langCode)` holds the body that already exists: the `findByUserId` call, the `null` check, the name lookup and the construction of `SessionUser` with the same seven arguments in the same order, except that the name is resolved for `langCode`. `getSessionUserByUserId` keeps its signature and now just delegates with `this.cookieUtil.getSystemLangCookieValue()`. `getLoginUser` still calls `getSessionUserByUserId`, so a subclass that overrides it for tests keeps working for the normal load path.

`refreshLoginUser(langCode)` first calls `getLoginUser()`. That is the one place that knows how to validate the cookie, parse it, and decide whether anyone is logged in. Going through it means the refresh returns `null` in every case where `isUserLogin` is false. If there is no cookie, `getLoginUser` already clears the session user and returns `null`, and the refresh returns `null` too without touching anything else. If the cookie is tampered with or has a non-numeric id, `getLoginUser` swallows the exception and returns `null`, and the refresh again does nothing more.

With a user in hand, I take the id, provider and instance id from the returned `SessionUser` through `getId`, `getProvider` and `getInstnaceId`, not from the cookie. They match the cookie anyway when `getLoginUser` had to reload. When the session was reused, the ids are equal by the reuse condition, and the provider and instance id are the ones this session was established with. Then I call `getSessionUserByUserIdAndLang` and store the result with `this.sessionUtil.setLoginUser(result)`.

The deleted-user case deserves a deliberate choice. If the store no longer has the id, the lookup yields `null`. `getLoginUser` already reacts to that by storing `null` in the session and leaving the cookie alone. I mirror that: the refresh stores `null` and returns it, and I do not call `removeLoginUserCookie`, because only `setLoginUser(null, ...)` logs out explicitly. The next `getLoginUser` then behaves as it does today for an unknown id, loading again and getting `null`.

Language edge cases are all handled by `getLoginUserNameByIdAndLang`. If `langCode` is `null` or matches no stored name, `equalsIgnoreCase` is simply false for every entry. `name` stays blank, and the first stored name is used. A user with no stored names gets "". So `refreshLoginUser(null)` gives the same name as an unknown language, which is a reasonable reading of "no preference".

The `newUser` flag is not touched. It describes how the user signed in, and a refresh is not a sign-in. `isNewUser` reads it from the session independently of the stored user, so replacing the `SessionUser` leaves it as it was.

One cost to note is that when the session was empty, `getLoginUser` has just loaded the user and the refresh loads again. That is two reads of the user and names for an explicit call that is meant to be rare. I prefer that to duplicating the cookie parsing in a second place where the two copies could drift apart.

Here is an example. The cookie holds `42_p_7`, and the session holds a `SessionUser` with id 42 built while the language cookie was "en", so its name is the "en" entry, "Alice". The user has names for "en" and "fr". Today `getLoginUser()` returns that same object, still "Alice", even after the language cookie becomes "fr". With the change, `refreshLoginUser("fr")` calls `getLoginUser()`, gets id 42, provider "p" and instance "7", and reloads. It returns a new `SessionUser` whose name is the "fr" entry, and the next `getLoginUser()` returns that new object. If the user has only an "en" name, the refresh falls back to the first name, "Alice", which is the same result `getLoginUserName("fr")` gives today.

In a second example the cookie is `bob_p_1`. Parsing throws inside `getLoginUser`, which returns `null`, so `refreshLoginUser()` returns `null` and never reaches the store or `setLoginUser`. Behaviour for that input is unchanged everywhere.

A test should pin down several things. After names change in the store, `refreshLoginUser(lang)` returns a user with the new name, and that exact object is what `getLoginUser()` returns afterwards. The provider and instance id carry over, including the default "000001" for a two-part cookie. With no cookie the refresh returns `null`, and for an id missing from the store it returns `null` and leaves the session user `null`. The existing checks, such as `assertSame` on repeated `getLoginUser` calls, must still hold when no refresh happens. I also update the class comment and the reuse comment in `getLoginUser` so they point at the refresh as the way to force a reload.

@@ -16,7 +16,9 @@
 import org.elteren.service.entity.type.Admin;
 
 /**
- * Provide Logic Operations for User Login
+ * Provide Logic Operations for User Login.
+ * The login user is kept in session once loaded; call refreshLoginUser to reload it from the
+ * user store, for example after the user changes language or profile data.
  */
 public class LoginLogic{
 
@@ -108,7 +110,8 @@
 						SessionUser sessionUser = this.sessionUtil.getLoginUser();
 
 						// The user is reloaded from the store only when the session is empty or
-						// holds a different user id. Otherwise the session object is reused.
+						// holds a different user id. Otherwise the session object is reused;
+						// refreshLoginUser forces a reload.
 						if(sessionUser == null || userId != sessionUser.getId()){
 
 							String provider = data[1];
@@ -166,12 +169,30 @@
 
 
 	/**
-	 * Get the {@link SessionUser} object
+	 * Get the {@link SessionUser} object, with the user name in the language of the system
+	 * language Cookie
 	 * @param userId
 	 * @param provider
+	 * @param instanceId
 	 * @return
 	 */
 	protected SessionUser getSessionUserByUserId(long userId, String provider, String instanceId){
+
+		// get the language code from Cookie
+		return getSessionUserByUserIdAndLang(userId, provider, instanceId, this.cookieUtil.getSystemLangCookieValue());
+	}
+
+
+	/**
+	 * Get the {@link SessionUser} object, with the user name in the given language
+	 * @param userId
+	 * @param provider
+	 * @param instanceId
+	 * @param langCode the language code of the user name; when no name matches it, the first
+	 * stored name is used
+	 * @return SessionUser object, or null when no user with this id exists
+	 */
+	protected SessionUser getSessionUserByUserIdAndLang(long userId, String provider, String instanceId, String langCode){
 
 		SessionUser result = null;
 
@@ -180,8 +201,8 @@
 
 		if(user != null){
 
-			// get the language code from Cookie
-			String userName = getLoginUserNameByIdAndLang(userId, this.cookieUtil.getSystemLangCookieValue());
+			// get the user name in the requested language
+			String userName = getLoginUserNameByIdAndLang(userId, langCode);
 
 			result = new SessionUser(userId, user.getAccount(), Admin.YES.equals(user.getAdmin()), userName, user.getMail(), provider, instanceId);
 
@@ -214,6 +235,44 @@
 			return "";
 		}
 		return name;
+	}
+
+
+	/**
+	 * Reload the login user from the user store, with the user name in the language of the
+	 * system language Cookie, and keep the reloaded user in session.
+	 * @return the reloaded SessionUser, or null when nobody is logged in or the user no longer
+	 * exists
+	 */
+	public SessionUser refreshLoginUser(){
+		return refreshLoginUser(this.cookieUtil.getSystemLangCookieValue());
+	}
+
+
+	/**
+	 * Reload the login user from the user store, with the user name in the given language, and
+	 * keep the reloaded user in session. The new-user flag and the cookie are left unchanged.
+	 * @param langCode the language code of the user name
+	 * @return the reloaded SessionUser, or null when nobody is logged in or the user no longer
+	 * exists
+	 */
+	public SessionUser refreshLoginUser(String langCode){
+
+		// get the current SessionUser; this also validates the cookie
+		SessionUser sUser = getLoginUser();
+
+		if(sUser == null){
+			return null;
+		}
+
+		// reload with the same id, provider and instance id as the current login user
+		SessionUser result = getSessionUserByUserIdAndLang(sUser.getId(), sUser.getProvider()
+				, sUser.getInstnaceId(), langCode);
+
+		// Stores null in the session when the user no longer exists in the store.
+		this.sessionUtil.setLoginUser(result);
+
+		return result;
 	}
 	
 	/**
